The large current-temperature image on each city page is always scaled to about 84 pixels tall. The drawable height does not change that, and neither does the screen. On dense screens the number looks small next to the rest of the page, and a layout with more or less room for it cannot adjust it. The page that owns the weather panel should be able to choose the pixel height of this image. It does not matter whether the reading is one digit, two digits or negative. If nothing is chosen, the image must keep exactly today's size.

updateCurrentWeather builds the temperature image from digit, minus and degree drawables. It has four branches: 10 and up, 0 to 9, -9 to -1, and -10 and below. Each branch draws its pieces onto a canvas as tall as bm[0] and then scales the result with scaleBitmap. All four compute the factor the same way, as 8 times 105 divided by ten times the canvas height. The comment on the first branch already says this reduces to 84 over the height. The target height is therefore a fixed 84 pixels, written out four times as a product of magic numbers, and no caller can influence it.

That is the gap. The size of the big number is a layout decision, and it is the one dimension on the page that is neither taken from the drawable nor left to the ImageView. The owning fragment creates its own WeatherPanel with new WeatherPanel() and then calls updateCurrentWeather, updateFutureWeather and updateAirQuality on that instance. An instance setting fits that pattern. Each page's panel can carry its own height, and a page that never sets one behaves as before.

I am going to hold the height in an instance field that starts at a named default of 84, with a setter and a getter. One small helper, temperatureScale, returns the configured height divided by a given image height. Each of the four branches then asks that helper for its scale instead of repeating the arithmetic, so the four temperature shapes cannot drift apart later. I prefer this to a static field because a static field would make one page's choice leak into every other page. I also prefer it to a new parameter on updateCurrentWeather, because the existing call must keep compiling unchanged. I considered deriving the height from the density in the Resources passed to updateCurrentWeather. That would silently change today's output for every caller, and the caller can already convert a dp value itself before calling the setter.

The default has to reproduce the current factor exactly, not just approximately. The old expression divides 840.0f by the float of ten times the height. The new one divides 84 by the height. Both operands are exact in float for any realistic bitmap height, and both divisions round the same true quotient, 84 over h, so the results are bit-for-bit equal. For a canvas 120 pixels tall, both give 0.7 and an image about 84 pixels tall. After a call to setTemperatureImageHeight(168), the same canvas gets a scale of 1.4 and comes out about 168 pixels tall. A two-digit and a one-digit reading come out the same height, as they do today, because every branch scales by canvas height rather than width.

For edge cases, a height of zero or a negative value makes no sense as a scale target and would produce an empty or mirrored bitmap. The setter treats any such value as a request for the default and restores 84. I will not reject it with an exception, because the rest of this class prefers to fall back quietly, as estimateTemperature and updateAirQuality do. The divisor is the canvas height, which is copied from a decoded drawable, so it is positive in every branch. A very large height simply produces a large bitmap. That is the caller's choice, and the code that recycles bm and closeBmp is untouched.

Little else is involved. The comment on the first branch claims the image is always about 84 pixels tall, and that is no longer true, so I rewrite it to describe the configurable height and its default, keeping the 120-pixel example. The other three branches had no comment on the scale and just call the same helper. The file's own naming and tab indentation carry over, and no new imports are needed, since the helper uses only plain float arithmetic.

A test should show that temperatureScale with the default returns the same float as the old expression for a few heights such as 60, 120 and 147. It should show that setTemperatureImageHeight(168) followed by temperatureScale(120) gives 1.4, that setting 0 or -5 brings getTemperatureImageHeight back to 84, and that a fresh WeatherPanel reports 84. On a device, a check of the scaled bitmap height for readings of 7, 23, -4 and -15 should give the same value in every branch.

@@ -27,6 +27,33 @@
 import java.util.GregorianCalendar;
 
 public class WeatherPanel {
+	/**
+	 * Height in pixels of the large temperature image when none has been chosen.
+	 */
+	static final int DEFAULT_TEMPERATURE_IMAGE_HEIGHT = 84;
+
+	private int temperatureImageHeight = DEFAULT_TEMPERATURE_IMAGE_HEIGHT;
+
+	/**
+	 * Sets the height in pixels that updateCurrentWeather scales the temperature image to. Zero or
+	 * a negative value restores the default of 84. Takes effect on the next update.
+	 */
+	public void setTemperatureImageHeight(int pixels) {
+		temperatureImageHeight = pixels > 0 ? pixels : DEFAULT_TEMPERATURE_IMAGE_HEIGHT;
+	}
+
+	public int getTemperatureImageHeight() {
+		return temperatureImageHeight;
+	}
+
+	/**
+	 * Scale that brings an image of the given height to temperatureImageHeight pixels; with the
+	 * default of 84, a height of 120 gives 0.7.
+	 */
+	float temperatureScale(int height) {
+		return (float) temperatureImageHeight / height;
+	}
+
 	/**
 	 * Scales both axes by scale; filtering is on, so the result is smoothed, not nearest-neighbour.
 	 */
@@ -303,9 +330,9 @@
 				closeBmp = Bitmap.createBitmap(
 						bm[0].getWidth() * 2 + bm[2].getWidth(),
 						bm[0].getHeight(), Bitmap.Config.ARGB_8888);
-				// 8 * 105 / (h * 10) equals 84 / h, so the scaled image is about 84 pixels tall
+				// The scaled image is about temperatureImageHeight pixels tall (84 unless set)
 				// whatever the drawable height; for example h = 120 gives a scale of 0.7.
-				float scale = 8.0f * 105.0f / (closeBmp.getHeight() * 10);
+				float scale = temperatureScale(closeBmp.getHeight());
 
 				Canvas canvas = new Canvas(closeBmp);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -340,7 +367,7 @@
 				closeBmp = Bitmap.createBitmap(
 						bm[0].getWidth() + bm[1].getWidth(),
 						bm[0].getHeight(), Bitmap.Config.ARGB_8888);
-				float scale = 8.0f * 105.0f / (closeBmp.getHeight() * 10);
+				float scale = temperatureScale(closeBmp.getHeight());
 
 				Canvas canvas = new Canvas(closeBmp);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -372,7 +399,7 @@
 				closeBmp = Bitmap.createBitmap(
 						bm[1].getWidth() + bm[0].getWidth() + bm[2].getWidth(),
 						bm[0].getHeight(), Bitmap.Config.ARGB_8888);
-				float scale = 8.0f * 105.0f / (closeBmp.getHeight() * 10);
+				float scale = temperatureScale(closeBmp.getHeight());
 
 				Canvas canvas = new Canvas(closeBmp);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -405,7 +432,7 @@
 						bm[0].getWidth() * 2 + bm[2].getWidth()
 								+ bm[3].getWidth(), bm[0].getHeight(),
 						Bitmap.Config.ARGB_8888);
-				float scale = 105.0f * 8.0f / (closeBmp.getHeight() * 10);
+				float scale = temperatureScale(closeBmp.getHeight());
 
 				Canvas canvas = new Canvas(closeBmp);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
